The loopback server in the upload manager tests only keeps the last request it received. No test can check what happens when several tasks go through the manager. We can't confirm that each queued file arrives whole, under its own query, and not mixed up with another task's file. We also can't check that a failing task never reaches the server at all. Parameter encoding is only checked for a single param. The server should keep every request it gets. New cases should cover two queued uploads, several params at once, and a missing file that sends nothing.

Today the handler built in startServer writes three volatile fields, requestLine, range and received, and each request overwrites them. The field comment says so plainly: the fields describe only the last request. That is fine for tests that send exactly one request. It makes any test with more than one upload impossible to check. If two tasks hit the server, only the second one is recorded, and the first could have been truncated or sent to the wrong place without the test noticing.

The manager's job is to take several queued tasks and run them. The only existing test that queues more than one task, removedWaitingTaskDoesNotRun, points every task at port 1 with a missing file. So it never checks a real upload of more than one file. That leaves the core use of a queue without coverage: two tasks added back to back should each produce one complete request carrying their own bytes.

I want the server to keep a record of every request in arrival order, alongside the existing last-request fields. I keep those fields because the current tests read them and their checks must not loosen. The record is a small immutable holder of request line, Range header and body. The list is a Collections.synchronizedList, because the server thread appends and the test thread reads. Each test runs on a fresh instance under JUnit, so the list starts empty for every test and needs no clearing in tearDown.

The handler currently assigns straight into the volatile fields. If I appended a record built from those fields, a second request running at the same time could overwrite one of them between the write and the read, and the record would mix two requests. So the handler first computes the line, the Range value and the body into locals. It then copies them into the fields and into one new record. The behaviour seen by the existing tests stays the same: the fields still end up holding the last request.

To look up a request I match on the request line rather than the position in the list. I don't know how many threads the manager's pool uses, so two queued tasks may finish in either order. Giving each task a distinct param, id=a and id=b, makes the request lines "/up?id=a" and "/up?id=b", which are unique and stable. A small helper walks the list while holding its monitor, as a synchronized list requires for iteration, and returns the match or null.

The first new case queues task "a" with a 30000-byte file and task "b" with a 5000-byte file. It waits on both listeners' ended latches, and expects each listener to see exactly its own "wait" and "finish" events, in the same form the existing single-task test checks. Then it finds each request by its line and compares the body with the file's bytes. The sizes differ on purpose. Both files come from the same i * 13 pattern, so file(5000) is a prefix of file(30000). If task b's request carried task a's bytes, the length alone would catch it. It also asserts that neither request sent a Range header. Both beans have the default progress, so a fresh upload should not claim a resume offset.

That Range assertion rests on how the worker handles a progress of zero, which I infer from resumeSendsTheRest rather than see. That test sets progress to 1000 and expects "bytes=1000-". A fresh bean sending "bytes=0-" would be odd but harmless. On reflection I should not pin behaviour I have not seen, so I leave Range out of the queued test. I check only bodies, events and that both tasks leave the manager, polled with LoopbackHttp.waitFor the same way addTaskUploadsTheFile does.

The second new case covers params more widely. The existing test shows one value, "a b&c", arriving as "a+b%26c", which is form encoding. With two params, a=1 and k=x=y, the worker has to join them with "&" and still encode the "=" inside the value, or the server would read k's value as "x". A HashMap gives no order, so I don't compare the query as a string. I strip the leading "/up?" and split on "&". Then I compare the set of parts with {"a=1", "k=x%3Dy"}. This needs HashSet, along with ArrayList and List for the record list, so the imports grow by three. This case runs the worker directly with work(), so no queue is involved. I can also assert the body equals the 100-byte file.

The third case sends a task whose file does not exist at a live server and runs it through work(). The blocker test already relies on such a task ending in onError and counting down ended. So after work() returns, the latch count should be 0 and the listener should hold exactly one event that does not start with "finish:". I avoid spelling out the error event's text, since its format is set by RecordingUploadListener and the existing tests never show it. The new part is the server side. With the record list I can assert that no request arrived at all. That means the worker fails before opening a connection rather than sending an empty or partial body. The old single fields could only show this weakly: received staying null says nothing once another request has been made.

Two examples under the present code. Queue a with 30000 bytes and b with 5000 bytes and let both finish. Afterwards received holds whichever body came last, and requestLine is either "/up?id=a" or "/up?id=b". Nothing remains of the other request. With the record list, the same run leaves two entries. find("/up?id=a") returns a body of length 30000 equal to the file, and find("/up?id=b") returns one of length 5000. For the params case the request line becomes something like "/up?k=x%3Dy&a=1" or the reverse. In both orders the split set is {"a=1", "k=x%3Dy"}.

There are edge cases in the new helper and assertions. If a request never arrived, find returns null, and assertArrayEquals against null fails with a clear message rather than a NullPointerException inside the test. In the missing-file case the server is started and stopped in a finally block like the others, so a failing assertion still frees the port. I check that the requests list is empty rather than that received is null, because the list cannot be reset by a later request.

The class header comment and the field comment both describe the server as recording only the last request. I update the header to say that it also keeps every request in order, so tests that send several can check each. That way the comments stay true. No name other files might use changes. The helpers and the record class are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the upload manager and its worker against a loopback HTTP server that records the path
- * with raw query, the Range header and the full body of the last request it got. Each test builds
+ * with raw query, the Range header and the full body of the last request it got, and also keeps
+ * every request it got in arrival order, so tests that send several can check each. Each test builds
  * a task from a temp file of patterned bytes. It then either queues the task through the shared
  * manager instance or runs a worker directly with work(), and checks the recorded request and the
  * listener's event list. The manager is one shared instance, so tearDown calls release() on it
@@ -24,9 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,22 @@
     private volatile String requestLine;
     private volatile String range;
 
+    /** One request as the server saw it; the handler builds it from locals, so it never mixes two. */
+    private static final class Recorded {
+        final String requestLine;
+        final String range;
+        final byte[] body;
+
+        Recorded(String requestLine, String range, byte[] body) {
+            this.requestLine = requestLine;
+            this.range = range;
+            this.body = body;
+        }
+    }
+
+    /** Every request the server got, in arrival order; the server thread appends, the test reads. */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<Recorded>());
+
     @After
     public void tearDown() {
         UploadTaskManager.getInstance(context).release();
@@ -60,8 +80,8 @@
         return LoopbackHttp.start("/up", exchange -> {
             // The raw query keeps its percent-encoding, so the test can see exactly how params
             // were encoded; with no query at all the string ends in "?null".
-            requestLine = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
-            range = exchange.getRequestHeaders().getFirst("Range");
+            String line = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery();
+            String rangeHeader = exchange.getRequestHeaders().getFirst("Range");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -69,7 +89,11 @@
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            received = body.toByteArray();
+            byte[] bytes = body.toByteArray();
+            requestLine = line;
+            range = rangeHeader;
+            received = bytes;
+            requests.add(new Recorded(line, rangeHeader, bytes));
             // The fixed length 2 must equal the bytes written below, which are the two bytes of
             // "ok".
             exchange.sendResponseHeaders(200, 2);
@@ -104,6 +128,52 @@
         File file = File.createTempFile("upload", ".bin", context.getCacheDir());
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /** The first recorded request with this path and raw query, or null if none arrived. */
+    private Recorded find(String line) {
+        synchronized (requests) {
+            for (Recorded r : requests) {
+                if (r.requestLine.equals(line)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Two queued tasks each upload their own file whole, told apart by their query. */
+    @Test
+    public void queuedTasksEachUploadTheirOwnFile() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // The sizes differ because file(5000) is a prefix of file(30000); a swapped or cut
+            // body then fails on length even though the pattern matches.
+            File fileA = file(30000);
+            File fileB = file(5000);
+            UploadTaskBean beanA = bean("a", fileA, LoopbackHttp.url(server, "/up"));
+            beanA.params = new HashMap<String, String>(Collections.singletonMap("id", "a"));
+            UploadTaskBean beanB = bean("b", fileB, LoopbackHttp.url(server, "/up"));
+            beanB.params = new HashMap<String, String>(Collections.singletonMap("id", "b"));
+            RecordingUploadListener listenerA = new RecordingUploadListener();
+            RecordingUploadListener listenerB = new RecordingUploadListener();
+            UploadTaskManager manager = UploadTaskManager.getInstance(context);
+            manager.addTask(beanA, listenerA);
+            manager.addTask(beanB, listenerB);
+
+            assertTrue(listenerA.ended.await(10, TimeUnit.SECONDS));
+            assertTrue(listenerB.ended.await(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("wait:a", "finish:a:200"), listenerA.events);
+            assertEquals(Arrays.asList("wait:b", "finish:b:200"), listenerB.events);
+            // The pool may finish the tasks in either order, so each request is found by its line.
+            Recorded a = find("/up?id=a");
+            Recorded b = find("/up?id=b");
+            assertArrayEquals(Files.readAllBytes(fileA.toPath()), a == null ? null : a.body);
+            assertArrayEquals(Files.readAllBytes(fileB.toPath()), b == null ? null : b.body);
+            assertTrue(LoopbackHttp.waitFor(() -> !manager.containsTask("a") && !manager.containsTask("b")));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** A queued task streams the whole file, its params URL-encoded in the query. */
@@ -224,6 +294,50 @@
         }
     }
 
+    /** Several params are joined with & and each value is encoded on its own. */
+    @Test
+    public void everyParamIsEncodedOnItsOwn() throws Exception {
+        HttpServer server = startServer();
+        try {
+            File file = file(100);
+            UploadTaskBean bean = bean("t4", file, LoopbackHttp.url(server, "/up"));
+            bean.params = new HashMap<String, String>();
+            bean.params.put("a", "1");
+            // The = inside the value must arrive as %3D, or the server would read k as "x".
+            bean.params.put("k", "x=y");
+            RecordingUploadListener listener = new RecordingUploadListener();
+            new UploadTaskWorker(context, bean, listener, new UploadTaskManager.UploadConfig(1500, 1500, 1500)).work();
+
+            assertEquals(Collections.singletonList("finish:t4:200"), listener.events);
+            assertTrue(requestLine.startsWith("/up?"));
+            // A HashMap has no order, so the params are compared as a set.
+            assertEquals(new HashSet<String>(Arrays.asList("a=1", "k=x%3Dy")),
+                    new HashSet<String>(Arrays.asList(requestLine.substring("/up?".length()).split("&"))));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A task whose file is missing ends in one error and never reaches the server. */
+    @Test
+    public void missingFileSendsNothing() throws Exception {
+        HttpServer server = startServer();
+        try {
+            File missing = new File(context.getCacheDir(), "missing.bin");
+            UploadTaskBean bean = bean("t5", missing, LoopbackHttp.url(server, "/up"));
+            RecordingUploadListener listener = new RecordingUploadListener();
+            new UploadTaskWorker(context, bean, listener, new UploadTaskManager.UploadConfig(1500, 1500, 1500)).work();
+
+            assertEquals(0, listener.ended.getCount());
+            assertEquals(1, listener.events.size());
+            assertFalse(listener.events.get(0).startsWith("finish:"));
+            assertTrue(requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void httpsUrlsUsePort443() {
         assertEquals(443, UploadTaskWorker.getPortForUrl("https://upload.example/file"));
